Logging in retries far too eagerly. Every failure, whatever its cause, sends the request again: first to each of the service addresses, and then the whole address sequence up to three times over. That is right when the service cannot be reached. It is wrong once the service has actually answered, for example with a SOAP fault, or with a reply that cannot be decrypted or parsed. Sending the same request again cannot change that answer. It only adds up to eleven more round trips and a long wait before the user sees the error. Only failures to reach the service should be retried. Once the service has answered, the caller should get the original exception straight away, with its type unchanged.

Login passes through three levels. The public `login` wraps `doLogin` with four arguments in a loop. That loop catches any `Exception` and gives up on the third failure, so the inner call runs up to three times. The four-argument `doLogin` walks through `WSURL0` and then `WSURL1`, `WSURL2` and `WSURL3`. It catches any `Exception` at each step and rethrows only after the fourth address fails. The five-argument `doLogin` does the real work. It encrypts the web service code, builds the `SoapObject`, calls `HttpTransportSE.call`, casts `envelope.getResponse()` to `SoapPrimitive`, decrypts the text and parses it with `InfoXmlParser`.

Both retry loops treat every exception as transient, and that is the weakness. A failure of `androidHttpTransport.call` can be a dropped connection, a timeout, or an error page from a proxy. Trying again, perhaps at another address, is sensible in those cases. Everything after `call` returns is different, because the service has already answered. If the answer is a fault, `getResponse` probably throws it. If the reply is empty or not a primitive, the cast or `response.toString()` fails. If the payload cannot be decrypted with `ENCKEY` and `ENCKEYIV`, `CryptHelper.decryptText` fails. If the XML has an unexpected shape, the parser fails. Sending the identical request again produces the identical answer, so all of these are final.

Take a reply that cannot be decrypted as an example. With the present lines, the first call to `WSURL0` succeeds at the transport level and then fails in `decryptText`. The inner loop moves on to `WSURL1`, `WSURL2` and `WSURL3`, and each one fails the same way. The outer loop then repeats all four twice more, which makes twelve requests for a login that was decided by the first one. The caller then receives the exception from the last attempt. With the new lines, the first failure after `call` is marked as final. Both loops let it through, and the caller receives the exception from that single attempt, of the same type.

An unreachable host behaves the same before and after. `call` throws, that exception is not marked, and both loops retry exactly as they do now: four addresses, three rounds, each attempt bounded by `TIMEOUT`. The retry policy for real connectivity problems stays as it is.

So the five-argument `doLogin` needs a clear boundary between transport and interpretation. I move `androidHttpTransport.call(SOAP_ACTION, envelope)` out of the `try`, so its exceptions propagate untouched and remain retriable. The `try` then covers only the steps that read the answer: `getResponse`, the cast, decryption and parsing. Its `catch`, which today only rethrows, wraps the exception in a small private exception type that means "the service answered, do not retry". The comments around these statements are updated to say which side of the boundary each part is on. The old "retrieve result" comment would otherwise no longer describe the call that now sits above it.

I also considered classifying by exception type, for example retrying only `IOException`. In ksoap2, `SoapFault` probably extends `IOException`, so a fault from the server would look exactly like a network failure. A parse error in the transport layer, for instance an HTML error page from a gateway, probably surfaces as an `XmlPullParserException`, and that one should stay retriable. The type alone does not tell the two cases apart. Where the exception happens does.

The marker type is private to this class and carries the original `Exception`. It is a checked exception, so it fits the existing `throws Exception` signatures. It declares a `serialVersionUID` to stay in line with `Exception`'s serialisable contract. It exposes only a getter for the wrapped exception. I keep a separate typed field rather than relying on `getCause()`, because `getCause()` returns `Throwable`, and the unwrapping must rethrow an `Exception` without a cast.

Both loops need a `catch` for the marker, placed before their existing `catch (Exception ex)` as Java's catch ordering requires. In the four-argument `doLogin`, it simply rethrows the marker so that it reaches `login` unchanged and the address fallback is skipped. In `login`, it unwraps and throws the original exception. This outermost unwrap matters for callers. `ClientAcctBLL` calls `new ClientAcctServiceHelper().login(...)` and expects the same exceptions as today, so the private marker must never escape the public method.

The return values stay as they are. A parsed list with at least one entry still yields its first `ClientAcctInfo`. An empty or null list still yields `null`, and in that case neither loop is involved, because no exception is thrown. Only the number of attempts, and which attempt's exception the caller sees, change when the service answers badly.

Two edge cases stand out. First, the encryption of `WSCODE` before the request is sent stays outside the new boundary. A failure there is deterministic too, but it is not an answer from the service, and widening the scope would change more than this fix needs. Second, a `null` response from `getResponse` now fails inside the protected block with the same `NullPointerException` as before. It is simply no longer repeated twelve times.

The `_wsUrlUseHttp` handling and the `_wsver_` substitution in the four-argument `doLogin` keep working as before, because a retriable failure still leads to the next address being rewritten on the next pass. Nothing in the request, such as the property names, the namespace, the SOAP action or the envelope version, is touched. The wire protocol with the server therefore stays the same.

A test should pin down two behaviours with a stubbed transport. First, when `call` throws, the helper makes twelve attempts and rethrows that exception, exactly as today. Second, when `call` succeeds but the response cannot be cast, decrypted or parsed, the helper makes exactly one attempt. In that case it throws the very exception instance raised by that step, not the private wrapper, so a caller catching `SoapFault` or `NullPointerException` still sees it.

@@ -52,6 +52,11 @@
 				
 				return doLogin(componentId, acctUid, acctPwd, loginType);
 			}
+			catch (ServiceResponseException ex) {
+				
+				// the service has answered; asking again will not change the answer
+				throw ex.getResponseException();
+			}
 			catch (Exception ex) {
 				
 				if (++tryCount == 3) {
@@ -76,6 +81,11 @@
 				}
 				
 				return doLogin(componentId, acctUid, acctPwd, loginType, wsUrl);
+			}
+			catch (ServiceResponseException ex) {
+				
+				// the service has answered; do not fall back to another url
+				throw ex;
 			}
 			catch (Exception ex) {
 				
@@ -119,11 +129,15 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 		
-		// retrieve result
+		// send request; a failure here means the service could not be reached
+		// and the caller may try again, possibly at another url
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(wsUrl, TIMEOUT);
+		androidHttpTransport.call(SOAP_ACTION, envelope);
+		
+		// retrieve result; the service has answered, so any failure from here on
+		// (fault, undecryptable or unparseable reply) is final and is not retried
 		try {
 			
-			androidHttpTransport.call(SOAP_ACTION, envelope);
 			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 			
 			String clientAcctXmlStringCrypt = response.toString();	
@@ -144,7 +158,29 @@
 		}
 		catch (Exception ex) {
 			
-			throw ex;
+			throw new ServiceResponseException(ex);
+		}
+	}
+	
+	/**
+	 * Marks a failure that happened after the service answered,
+	 * so that it is passed to the caller without further retries.
+	 */
+	private static class ServiceResponseException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Exception _responseException;
+		
+		public ServiceResponseException(Exception responseException) {
+			
+			super(responseException);
+			_responseException = responseException;
+		}
+		
+		public Exception getResponseException() {
+			
+			return _responseException;
 		}
 	}
 }
